The height scale service has no way to reconnect to the device it was last started with. After `stop`, a caller that wants the connection back has to keep the `BleScale` and the current `BleUser` itself and call `start` again. It also has to remember to use the user it later switched to, not the one it started with. Callers should be able to ask the service to reconnect with the last device and current user. The service should say when there is nothing to reconnect to, and callers should be able to make it forget the remembered device, for example after unbinding.

Today the class is a purely static facade. Every method looks up `HeightScaleBleServiceManager.getInstance(ctx)` and forwards the call, and the comment in `start` says outright that the facade holds nothing. `start` passes the `BleScale` and `BleUser` straight to `startConnect`, and `stop` calls `stopConnect` with no arguments. Once a connection is stopped, the facade cannot restart it, because the scale and user were never kept anywhere. Each caller that wants a reconnect has to store both objects itself. It also has to track every `switchHeightScaleUser` call so it does not reconnect as a stale user.

The need comes from the device's own lifecycle. Stopping the search when a screen goes away and resuming it later is normal for a BLE scale. The information needed to resume is exactly what `start` was given, updated by any later user switch. The facade already sees both of these moments, so it is the natural place to remember them. Spreading that bookkeeping over every caller is what makes reconnecting awkward today.

I keep the class a static facade and give it the smallest possible state: the last scale and the last user, held in two private static fields and guarded by a private lock object. I deliberately do not keep a `Context`. A static reference to a context risks holding an activity alive, so the new reconnect method still takes a `Context` parameter just like the existing methods here. That also keeps the existing idea that any context reaching the same manager works. The comment in `start` claims the facade is stateless, which becomes false, so I rewrite it to say what is now kept and that no `Context` is among it.

`start` records the scale and user before forwarding to `startConnect`, and its forwarding call stays exactly as it is. `switchHeightScaleUser` records the new user before forwarding, so a later reconnect uses the user the caller switched to. It updates the user even when no scale is remembered yet. That is harmless: reconnect refuses without a scale, and the next `start` overwrites both fields anyway. `stop` does not clear anything, because keeping the values across a stop is the whole point. I note that in its doc comment so nobody expects `stop` to forget the device.

The new `reconnect(Context)` copies both fields under the lock, then does its work outside the lock. It returns false and calls nothing on the manager when no scale has been remembered. Otherwise it calls `stopConnect` followed by `startConnect(ctx, scale, user)` and returns true. Stopping first makes the method a clean restart whether the connection is currently running or already stopped. Calling `stopConnect` when nothing is running is probably a no-op in the manager, but that still has to be checked. I call the manager directly rather than going through `start`. That avoids rewriting the remembered values with themselves and keeps the lock from being taken around manager calls, which could otherwise call back into the facade.

A boolean return fits the file. `sendQrCodeUrl` already uses a plain boolean as its only failure signal, and here the only failure the facade can know about is "nothing to reconnect to". Whether the connection itself succeeds is still decided asynchronously by the manager, just as it is after `start`. So true means the reconnect was requested, not that the device is connected.

The remembered device must also be forgettable. If a user unbinds the scale, a later `reconnect` should not quietly reach for it. I add `clearLastConnection()` at the end of the class. It nulls both fields under the lock and does not touch the manager, so any running connection is left alone; stopping is still the job of `stop`. It needs no `Context` because it only touches the facade's own state. `resetHeightScale` is left as it is: a factory reset does not necessarily mean the app drops the device, and clearing on it would be a guess.

Here is what the present code does for one sequence: `start(ctx, scaleA, userA)`, then `switchHeightScaleUser(ctx, userB)`, then `stop(ctx)`. After that the facade has no way to resume, and the caller must still hold `scaleA` and `userB` to call `start` again. With the new code, `reconnect(ctx)` calls `stopConnect` and then `startConnect(ctx, scaleA, userB)` and returns true. In a fresh process where `start` has never been called, `reconnect(ctx)` returns false and the manager is never touched. The same holds after `clearLastConnection()`, even if `switchHeightScaleUser` ran in between. The user field may be set then, but the scale field is null, and the check is on the scale.

Existing callers see no difference in behaviour. Every current method keeps its signature, forwards the same arguments to the same manager call, and returns the same result. The only additions are two static fields, a lock, and two new public methods. The synchronized blocks in `start` and `switchHeightScaleUser` only guard the field writes and sit before the forwarding calls, so the manager is never called while the lock is held.

A test should pin down four things: `reconnect` before any `start` returns false; after `start` it restarts with the same scale and user; after `switchHeightScaleUser` it uses the new user; and after `clearLastConnection` it returns false again even if `stop` was never called. It is also worth checking that `stop` leaves the remembered values intact, since that is what makes the reconnect after a stop work.

@@ -15,6 +15,18 @@
 public class HeightScaleBleService {
 
     /**
+     * 最近一次 start 使用的设备，供 reconnect 复用
+     */
+    private static BleScale lastScale;
+
+    /**
+     * 最近一次 start 或切换用户后的用户，供 reconnect 复用
+     */
+    private static BleUser lastUser;
+
+    private static final Object LOCK = new Object();
+
+    /**
      * 开始搜索连接设备
      *
      * @param ctx   Context
@@ -22,18 +34,44 @@
      * @param user  BleUser
      */
     public static void start(Context ctx, final BleScale scale, BleUser user) {
-        // Stateless static facade: each call looks up the manager with getInstance(ctx) and holds
-        // nothing itself, so any context that reaches the same manager works.
+        // Static facade: each call looks up the manager with getInstance(ctx), so any context that
+        // reaches the same manager works. The only state kept is the last scale and user, so that
+        // reconnect can repeat this call; no Context is held.
+        synchronized (LOCK) {
+            lastScale = scale;
+            lastUser = user;
+        }
         HeightScaleBleServiceManager.getInstance(ctx).startConnect(ctx, scale, user);
     }
 
     /**
-     * 停止搜索连接设备
+     * 停止搜索连接设备，保留最近的设备和用户以便 reconnect
      *
      * @param ctx Context
      */
     public static void stop(Context ctx) {
         HeightScaleBleServiceManager.getInstance(ctx).stopConnect();
+    }
+
+    /**
+     * 使用最近一次 start 的设备和当前用户重新搜索连接设备
+     *
+     * @param ctx Context
+     * @return 没有可重连的设备时返回 false
+     */
+    public static boolean reconnect(Context ctx) {
+        BleScale scale;
+        BleUser user;
+        synchronized (LOCK) {
+            scale = lastScale;
+            user = lastUser;
+        }
+        if (scale == null) {
+            return false;
+        }
+        HeightScaleBleServiceManager.getInstance(ctx).stopConnect();
+        HeightScaleBleServiceManager.getInstance(ctx).startConnect(ctx, scale, user);
+        return true;
     }
 
 
@@ -58,6 +96,10 @@
      * @param user 新的用户
      */
     public static void switchHeightScaleUser(Context ctx, BleUser user) {
+        // Remember the new user so that reconnect does not fall back to the one given to start.
+        synchronized (LOCK) {
+            lastUser = user;
+        }
         HeightScaleBleServiceManager.getInstance(ctx).switchHeightScaleUser(user);
     }
 
@@ -138,4 +180,14 @@
     public static void getHeightScaleConfig(Context ctx, Callback<Boolean> callback) {
         HeightScaleBleServiceManager.getInstance(ctx).getHeightScaleConfig(callback);
     }
+
+    /**
+     * 清除最近的设备和用户，之后 reconnect 返回 false（不会停止当前连接）
+     */
+    public static void clearLastConnection() {
+        synchronized (LOCK) {
+            lastScale = null;
+            lastUser = null;
+        }
+    }
 }
